The control-response parser accepts frames it should reject and can crash on frames it should survive. A reply that stops right after its payload, with no checksum or end byte, is still read as a success. A checksum byte that happens to equal the start or end marker skips the checksum test. Stray bytes before the real frame make the whole reply fail. A null reply or an unexpected status byte throws. The parser should act only on the first complete frame: correct type, length, checksum and end byte. Anything else should give the usual failed result, never an exception.

`parseControlResponse` is a single loop over the whole reply. It drives a counter, `curTypeIndex`, that goes up by one on every byte once a start byte has been seen, and it also goes up each time another start byte turns up. The position of each field is inferred from that counter. Positions 1–2 are the type, 3–4 the length, 5 the payload, and `curLength + 5` the checksum. The payload is interpreted the moment the counter reaches 5. The checksum is only looked at later, in an `else if (curLength > 0)` branch, and only if the loop actually gets to that byte.

That order of events causes most of the weaknesses. The length guard, `curLength > response.length - (i + 2)`, only makes sure the payload fits. It says nothing about the checksum or end byte. Take the nine-byte reply `FE 00 03 00 04 a b c d`. The guard compares 4 with 9 − 5 = 4 and passes. The payload is interpreted and may set `success` to true. Then the loop runs out of bytes and the result comes back without any checksum having been compared.

The checksum byte itself is also fed through the marker tests at the top of the loop. If a damaged checksum byte reads `0xEF`, the `endByte` test breaks out before the checksum branch runs. If it reads `0xFE`, the start-byte branch bumps `curTypeIndex` past `curLength + 5`, so the comparison never happens. Either way a corrupted frame is trusted.

There are smaller problems in the same method. The checksum branch reads `response[curTypeIndex]`, an index that only matches the frame when the frame starts at offset 0. The first `0xFE` is taken as the frame start for good, so a reply like `FE 55 FE 00 03 …` fails at once on the `0x55`, even though a valid frame follows. A null reply dies on `response.length`. The activity passes `readFrame(in)` straight in, so that can probably happen. Two name lookups index fixed tables with values taken from the frame. `controlStatusNames[controlCode - 1]` uses a six-entry table but allows codes up to 8. `lockStatusNames[controlResults[0] - 1]` uses a two-entry table and a raw payload byte. A status byte of 3 there gives index 2 and an `ArrayIndexOutOfBoundsException`.

Patching the counter machine one case at a time would leave the same basic flaw: fields are found by counting and only partly checked. I would rather validate the whole frame before looking at its payload. The layout is fixed and the builders in this class already spell it out. There is the start byte, two type bytes, two length bytes, the payload, one checksum byte over indices 1 to 4+length, and the end byte. So a frame that starts at `i` is complete when `length + 7` bytes are available from `i` and the last of them is `endByte`. It must also pass `computeChecksum` over its first `length + 5` bytes and match the byte at `length + 5`. This is the same range the old branch used, since it called `computeChecksum(p, curTypeIndex)` with `curTypeIndex == curLength + 5`. Well-formed replies therefore check out exactly as before.

I will keep the outer `for` loop, but only to find candidate start bytes. For each `0xFE`, small helpers read the type and the length relative to that offset. The type reader keeps the old mapping: first byte `0x00`, then `0x03` gives 0 and `0x04` gives 1, and anything else or a short buffer gives −1. The length reader takes the same two bytes through `ByteConverter.bytesToInt` and returns −1 when the buffer is too short.

A third helper checks that the frame is complete and that the checksum holds. It copies the frame with `Arrays.copyOfRange`, which keeps the existing import in use. Only when all three checks pass does the existing interpretation run. It then ends with `break`, so only the first valid frame counts, the same way the old loop stopped at its first end byte.

If a candidate fails, the loop moves on to the next start byte, which handles stray bytes in front of a frame. A later false match would need its own correct type, length, checksum and end byte, so resyncing this way is safe.

This shape keeps the interpretation code almost as it is. It still sits inside an `if` within the loop. Besides the two table lookups, only two of its lines change: the control code is read from `response[i + 5]` instead of `response[i]`, and the payload is copied from `i + 5`, because `i` now marks the frame start instead of the first payload byte. The early returns for out-of-range control codes and wrong payload lengths stay as they are, still setting an empty message. `curTypeIndex` and `startIndex` go away along with the code that used them.

The two table lookups go through a small helper that returns an empty string when the index is out of range, the same message every other failure path in this method already sets. `success` is still decided by `controlResults[1]`, so an unknown status value still counts as success. It simply no longer throws.

A null reply now returns the failed result at once. If no complete frame turns up at all, the result gets an empty message after the loop. Before, a reply with no start byte left the message unset, while a broken frame set it to empty. Now both give the same empty message, which is the only difference a caller might notice there.

One other visible difference: when the checksum is wrong, the result no longer carries a `ControlValue`. The payload is no longer interpreted before validation. Before, a window reply with a bad checksum could return with window values attached even though `success` was false.

Here is a well-formed reply, `FE 00 03 00 04 p0 00 x y cs EF` with a correct `cs`. The old code interprets the payload at offset 5, checks `cs` at offset 9 and stops at offset 10. The new code finds the start at offset 0, reads type 0 and length 4, needs 11 bytes and has 11. It sees `EF` at offset 10, matches `cs` against the XOR of offsets 1 to 8, and interprets `copyRange(response, 5, 4)`. The outcome is the same. The same holds for the window reply that has payload `01 00 00 00 00 03`: length 6, 13 bytes needed, `readStatusValue` still reads 3, and `lockStatusNames[0]` is still chosen.

Now take the truncated `FE 00 03 00 04 a b c d`. The old code can report success. The new code needs 11 bytes, finds 9, and returns failure with an empty message. Setting that frame's checksum byte to `EF` while the real XOR is something else used to pass. Now the checksum comparison rejects it.

Tests should cover these cases: a reply cut off after its payload is not a success; a reply whose checksum byte is forced to `0xEF` or `0xFE` is not a success; leading garbage containing `0xFE` before a valid frame still parses as success; null gives a failed result; and a window reply whose first payload byte is 3 returns normally, without an exception. The existing success, failure, window and corrupt cases should come out as they do today.

@@ -329,18 +329,6 @@
      * @return 控车状态
      */
     public static ControlEvents.ControlResult parseControlResponse(byte[] response) {
-        // 帧头部
-        int startIndex = -1;
-
-        // 当前数据的类型
-        int curType = -1;
-
-        // 当前长度
-        int curLength = -1;
-
-        // 当前数据类型序号
-        int curTypeIndex = -1;
-
         // 最终结果
         ControlEvents.ControlResult result = new ControlEvents.ControlResult();
         result.setSuccess(false);
@@ -348,73 +336,40 @@
 
         StringBuilder statusMessage = new StringBuilder(""); // 状态说明
 
+        if (response == null) {
+            BleLogger.error("TransportData", "parseControlResponse() param response is null.");
+            result.setMessage("");
+            return result;
+        }
+
+        // 是否找到完整的一帧
+        boolean frameFound = false;
+
+        // 依次尝试每个帧头，只处理类型、长度、校验位和帧尾都正确的完整帧
         for (int i = 0; i < response.length; i++) {
-            if (startByte == response[i]) {
-                // 帧头出现次数
-                curTypeIndex += 1;
-                startIndex = i;
+            if (startByte != response[i]) {
+                continue;
             }
 
-            if (endByte == response[i]) {
-                // 帧尾出现
-                break;
-            }
-
-            // 当前类型(2个字节)
-            if (curTypeIndex == 1) {
-                if (i + 1 >= response.length) {
-                    result.setMessage("");
-                    return result;
-                }
-
-                if (response[i] != (byte) 0x00) {
-                    result.setMessage("");
-                    return result;
-                } else if (response[i + 1] == (byte) 0x03) {
-                    curType = 0;
-                } else if (response[i + 1] == (byte) 0x04) {
-                    curType = 1;
-                } else {
-                    result.setMessage("");
-                    return result;
-                }
-
-                curTypeIndex += 1;
-                i += 1;
-            }
-
-            // 数据长度(2个字节)
-            if (curTypeIndex == 3) {
-                if (i + 1 >= response.length) {
-                    result.setMessage("");
-                    return result;
-                }
-
-                byte[] temp = new byte[2];
-                temp[0] = response[i];
-                temp[1] = response[i + 1];
-                curLength = ByteConverter.bytesToInt(temp);
-
-                if (curLength <= 0 || curLength > response.length - (i + 2)) {
-                    result.setMessage("");
-                    return result;
-                }
-
-                curTypeIndex += 1;
-                i += 1;
-            }
-
-            if (curTypeIndex == 5) {
+            // 当前数据的类型(帧头后2个字节)
+            int curType = readFrameType(response, i);
+
+            // 数据长度(类型后2个字节)
+            int curLength = readFrameLength(response, i);
+
+            if (curType >= 0 && isCompleteFrame(response, i, curLength)) {
+                frameFound = true;
+
                 // 获取对应操作名称
-                int controlCode = CommandCodec.toValue(response[i], curType);
+                int controlCode = CommandCodec.toValue(response[i + 5], curType);
                 BleLogger.info("TransportData", "controlType : " + controlCode);
                 if (controlCode < 1 || controlCode > 8) {
                     result.setMessage("");
                     return result;
                 }
 
-                // 控车请求数据
-                byte[] controlResults = copyRange(response, i, curLength);
+                // 控车请求数据(帧头、类型、长度之后)
+                byte[] controlResults = copyRange(response, i + 5, curLength);
 
                 if (curType == 0) {
                     if (curLength != 4) {
@@ -424,7 +379,7 @@
 
                     if (controlResults[1] == (byte) 0x00) {
                         result.setSuccess(true); // 操作成功
-                        statusMessage.append(controlStatusNames[controlCode - 1]);
+                        statusMessage.append(statusName(controlStatusNames, controlCode - 1));
                     } else {
                         appendFailureReasons(statusMessage, new byte[]{}, false);
                     }
@@ -458,7 +413,7 @@
                         result.setSuccess(true);
 
                         // 操作成功的状态
-                        result.setMessage(lockStatusNames[controlResults[0] - 1]);
+                        result.setMessage(statusName(lockStatusNames, controlResults[0] - 1));
                     } else {
                         result.setSuccess(false);
 
@@ -498,28 +453,14 @@
                 }
 
 
-                i += (curLength - 1);
-                curTypeIndex += (curLength - 1);
-            } else if (curLength > 0) {
-                if (curTypeIndex == (curLength + 5)) {
-                    byte currentCheckSum = response[curTypeIndex];
-
-                    byte[] p = Arrays.copyOfRange(response, startIndex, curTypeIndex + 2);
-                    Byte aByte = computeChecksum(p, curTypeIndex);
-                    if (aByte == null || currentCheckSum != aByte.byteValue()) {
-                        BleLogger.error("TransportData", "buildCheckSum() is fail, or checkSum is not right.");
-                        BleLogger.debug("TransportData", "currentCheckSum = " + currentCheckSum + "" +
-                                "caculateCheckSum = " + aByte);
-                        result.setSuccess(false);
-                        result.setMessage("");
-                        return result;
-                    }
-                }
+                // 只处理第一个完整帧
+                break;
             }
-
-            if (startIndex >= 0) {
-                curTypeIndex += 1;
-            }
+        }
+
+        if (!frameFound) {
+            BleLogger.error("TransportData", "parseControlResponse() no complete frame : " + ByteConverter.bytesToHexString(response));
+            result.setMessage("");
         }
 
         BleLogger.debug("TransportData", "parseControllCode() result : " + result.toString());
@@ -543,6 +484,83 @@
         }
 
         return ByteConverter.bytesToInt(temp);
+    }
+
+    /**
+     * 读取帧头之后的类型(2个字节)
+     *
+     * @return 0x00 0x03时返回0，0x00 0x04时返回1，其他情况或数据不足时返回-1
+     */
+    private static int readFrameType(byte[] response, int startIndex) {
+        if (startIndex + 2 >= response.length) {
+            return -1;
+        }
+
+        if (response[startIndex + 1] != (byte) 0x00) {
+            return -1;
+        } else if (response[startIndex + 2] == (byte) 0x03) {
+            return 0;
+        } else if (response[startIndex + 2] == (byte) 0x04) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 读取类型之后的数据长度(2个字节)
+     *
+     * @return 数据长度，数据不足时返回-1
+     */
+    private static int readFrameLength(byte[] response, int startIndex) {
+        if (startIndex + 4 >= response.length) {
+            return -1;
+        }
+
+        byte[] temp = new byte[2];
+        temp[0] = response[startIndex + 3];
+        temp[1] = response[startIndex + 4];
+        return ByteConverter.bytesToInt(temp);
+    }
+
+    /**
+     * 判断从startIndex开始、内容长度为length的帧是否完整：
+     * 帧头(1) + 类型(2) + 长度(2) + 内容(length) + 校验(1) + 帧尾(1)，且校验位正确
+     */
+    private static boolean isCompleteFrame(byte[] response, int startIndex, int length) {
+        int frameLength = length + 7;
+        if (length <= 0 || frameLength > response.length - startIndex) {
+            BleLogger.debug("TransportData", "frame length is not right : " + length);
+            return false;
+        }
+
+        byte[] frame = Arrays.copyOfRange(response, startIndex, startIndex + frameLength);
+        if (frame[frameLength - 1] != endByte) {
+            BleLogger.debug("TransportData", "frame end byte is not right.");
+            return false;
+        }
+
+        byte currentCheckSum = frame[length + 5];
+        Byte caculateCheckSum = computeChecksum(frame, length + 5);
+        if (caculateCheckSum == null || currentCheckSum != caculateCheckSum) {
+            BleLogger.error("TransportData", "buildCheckSum() is fail, or checkSum is not right.");
+            BleLogger.debug("TransportData", "currentCheckSum = " + currentCheckSum + "" +
+                    "caculateCheckSum = " + caculateCheckSum);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 按序号取状态名称，序号越界时返回空说明
+     */
+    private static String statusName(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+
+        return names[index];
     }
 
     /**
